placeLoader sets the logo and progress bar visibility with raw numbers 0, 4 and 8 and needs comments to say which View state each means. Anyone adjusting the loader has to decode them. The visibility choice should read directly as the Android states it stands for.

In placeLoader, `progressVisibility` starts as 0 well before it is used, ahead of the whole loader-creation branch. `logoVisibility` starts at 0 and becomes 4 when `hideLogo` is set. `progressVisibility` becomes 8 when `hideProgress` is set. Both values then go to `setLogoVisibility` and to `getProgressBar2().setVisibility`. The meaning of 0, 4 and 8 lives only in two comments. If someone mistypes a literal, the compiler accepts it, and a wrong value such as 8 for the logo would silently collapse its space and shift the loader. The same method already uses `View.GONE` and `View.VISIBLE` in the creation branch, so the numeric style is also inconsistent within one method.

Keeping the temporaries and only swapping in the constants would remove the literals. But the declaration of `progressVisibility` would still sit far from its single use. I prefer to state each choice where it is applied, as a conditional expression between the visible and hidden state. This drops both mutable locals and the decoding comments. A short comment records the one design point the old comments hinted at: the logo turns invisible and keeps its space, while the bar drops out of layout.

Nothing observable changes, because `View` is already imported and its constants equal the literals: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. With `hideLogo` false and `hideProgress` true, the current code passes 0 to `setLogoVisibility` and 8 to the bar. The new code passes `View.VISIBLE` and `View.GONE`, the same values. With `hideLogo` true and `hideProgress` false, the calls get 4 and 0 before and `View.INVISIBLE` and `View.VISIBLE` after. The order of calls stays the same: the tag, then logo visibility, then bar visibility, then translation and the optional `updateLoaderProgress`. Progress code that runs afterwards and callers that walk `loaderLayouts` see identical state.

A test should call placeLoader with all four combinations of `hideLogo` and `hideProgress`. It should assert the logo's visibility and the visibility of `getProgressBar2()` for each, both for a freshly created loader and for one reused with the same tag.

@@ -143,7 +143,6 @@
             layout = null;
         }
 
-        int progressVisibility = 0;
         if(layout == null) {
             layout = new LogoLoaderLayout(this.getContext(), null);
             layout.getProgressBar().setVisibility(View.GONE);
@@ -157,19 +156,9 @@
         }
 
         layout.setTag(num);
-        int logoVisibility = 0;
-        if(hideLogo) {
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE.
-            logoVisibility = 4;
-        }
-
-        layout.setLogoVisibility(logoVisibility);
-        if(hideProgress) {
-            // 8 is View.GONE.
-            progressVisibility = 8;
-        }
-
-        layout.getProgressBar2().setVisibility(progressVisibility);
+        // A hidden logo keeps its space so the loader does not shift; a hidden bar drops out of layout.
+        layout.setLogoVisibility(hideLogo ? View.INVISIBLE : View.VISIBLE);
+        layout.getProgressBar2().setVisibility(hideProgress ? View.GONE : View.VISIBLE);
         // Shifts left by half the logo width so the logo's center sits at x, e.g. x 300 with logo
         // width 80 gives translation 260.
         layout.setTranslationX(x - (((float)layout.getLogoWidth()) / 2f));
